Tapping inside the text of the clearable field often puts the cursor one character left of the tap, and tapping before the first character does not move it at all. The cursor should land at the character boundary nearest the tap, including the start, so that corrections go where the user points.

The tap position is turned into a text coordinate by subtracting the left padding and the icon's intrinsic width from the event's x. That leaves out the compound drawable padding, the gap between icon and text, so x comes out too large by that gap. The result of getOffsetForHorizontal is then adjusted: an offset of 0 is ignored, and any other offset is reduced by one unless x lies beyond the width of line 0. The reduction is probably there to make up for the inflated x, but a fixed step of one character cannot stand in for a pixel error. The comparison also always uses line 0, so on a later, shorter line a tap past the end can still lose a character.

Take a left padding of 16, an icon 24 wide, a gap of 8, and "hello" in left-aligned glyphs 20 px wide. The text starts at 48, so a tap at 108 is exactly on the boundary after the third character. Today x is 68, the nearest offset is 3, and since 68 is not beyond 100 the cursor goes to 2. With the whole left inset removed x is 60 and the cursor goes to 3. A tap at 49 gives x = 9 and offset 0 today, so the selection stays where it was; afterwards x is 1 and the cursor moves to 0.

I use getTotalPaddingLeft, which matches the getTotalPaddingTop already used for y and covers padding, icon and gap together. Adding getCompoundDrawablePadding to the present sum would also work, but it repeats arithmetic TextView already does and still subtracts an icon width if the left slot is empty. Once x is right, getOffsetForHorizontal already gives the closest boundary, so both the step left and the special case for 0 can go, and the offset is passed to setSelection directly. The comment on mClearDrawable has to stop mentioning the offset maths, because that no longer reads the icon.

A visible consequence is that a tap resolving to 0 now collapses any existing selection to the start, which is what a tap should do. In an empty field it simply selects 0. The dosage widget's binding uses this class, so the correction reaches that input with no change there. A test should pin taps on a middle boundary, just before the first character, past the end of the text, and past the end of a short second line under a longer first one, plus one with horizontal scroll.

@@ -23,8 +23,7 @@
 public class EditText extends AppCompatEditText {
 
     /**
-     * Clear icon, set once by init and reused by the hit test, the cursor offset maths and
-     * showClearButton.
+     * Clear icon, set once by init and reused by the hit test and showClearButton.
      */
     protected Drawable mClearDrawable;
 
@@ -92,21 +91,15 @@
 
         Layout layout = getLayout();
         if (layout != null) {
-            // x is moved into text coordinates by removing the padding and icon width and adding
-            // the horizontal scroll. y uses the total top padding and the vertical scroll.
-            float x = event.getX() - (getPaddingLeft() + mClearDrawable.getIntrinsicWidth()) + getScrollX();
+            // x and y are moved into text coordinates by removing the total padding and adding the
+            // scroll. The total left padding covers the view padding, the icon and the gap between
+            // the icon and the text.
+            float x = event.getX() - getTotalPaddingLeft() + getScrollX();
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) (event.getY() - getTotalPaddingTop() + getScrollY())), x);
 
-            // An offset of 0 leaves the selection where it was.
-            if (offset > 0) {
-                //if offset is not on the beginning of the text
-                //past the end of the first line keep the offset, otherwise move it by 1 to the left
-                if (x > layout.getLineMax(0)) {
-                    setSelection(offset);
-                } else {
-                    setSelection(offset - 1);
-                }
-            }
+            // The offset is already the character boundary closest to the tap, and 0 is the start
+            // of the text, so it is used as it is.
+            setSelection(offset);
         }
 
         // Within this class handleTouchEvent runs only for ACTION_UP, so the parent is asked not
